When the server turns down a raised price or tip with anything other than "login_error", the task reports only the generic failure code 4003 and throws the server's reply away. The passenger then sees a bare "failed" on the price screen even though the server said why, for example that the price is too low or the order was already taken. The failure message should carry the server's reason as one short, display-ready line, so the screen can show it. It should carry nothing when there is no sensible text, such as after a network failure or when the reply is an HTML error page.

Today run builds a Message with what set to 4003 and posts the price change. It trims the reply and checks only two values. For "ok" it updates the local order and switches to 4001. For "login_error" it switches to 20010. Every other reply falls through with what still 4003 and obj untouched, so the text the server sent exists only in the debug log. The handler of OrderUpdatePriceActivity, which is the only place that builds this task, cannot tell "server unreachable" apart from "server refused for a stated reason". Whatever it shows the passenger has to be generic.

The simplest way to give the screen something to show is to keep every message code as it is and attach the reply text to the 4003 message through msg.obj. I would rather not invent new what codes. The handler already understands 4001, 20010 and 4003, and any new code would fall into whatever default branch it has today. Putting text in obj is additive. A handler that ignores obj behaves exactly as now, and one that reads it can put the reason into its toast or label. The server protocol is untouched: the same parameters go to update_price.faces and the same replies are recognised.

Handing the raw reply straight to the screen would be careless, though. The endpoint is a .faces page, so a server-side fault can come back as a full HTML document, and nobody should see markup in a toast. A refusal may also contain line breaks or runs of spaces, or be long. So I want a small private static helper that turns the reply into one display line. It collapses every run of whitespace to a single space and trims. It returns null for an empty result or for anything starting with "<". It cuts anything longer than a fixed maximum to that length, ending in "...". I keep the maximum as a named constant next to the fields, set to 80 characters, which fits a toast or a two-line label. The helper also returns null for a null argument. run never passes null, because the call sits inside the response != null block, but that keeps the helper honest on its own.

Putting the logic in a helper instead of inline in the else branch keeps run readable. It also gives a test one pure function to pin down without any network or Android handler.

The place to use it is a new else branch after the login_error check. There I set msg.obj to the helper's result, with a short comment saying that this is the server's own reason riding along for the screen. The ok and login_error paths stay exactly as they are, and so does the rule that the local order changes only after "ok". When the reply is null, run never enters the block. A freshly constructed Message has a null obj, so network failures still arrive as 4003 with nothing attached, which is what the task asks for.

Some concrete cases. A reply of "  price   too low\n" is trimmed by run to "price   too low". Today that gives what 4003 and obj null. With the change it gives what 4003 and obj "price too low". A reply beginning "<html><body>Error 500" gives 4003 with obj null both today and afterwards, because the helper refuses markup. A reply of 200 plain characters becomes its first 77 characters plus "...", exactly 80 in total. A reply of only whitespace is trimmed to "" by run, matches neither known value, and reaches the helper, which returns null. The edge at the limit matters: a reply of exactly 80 characters is kept whole, because the cut applies only when the length is greater than the maximum.

The comments have to follow. The header comment lists the three reported codes, and it should now say that a refusal with any other reply carries a short line of text in msg.obj, and that obj stays null after a network failure, an empty reply or an HTML page. The Chinese class doc summarises the same outcomes, so I extend it with one line in the same language saying the same thing, keeping it in step with the English header.

Nothing else in the file needs to change. The constructor signature, the cast of the context to OrderUpdatePriceActivity and the way the message is sent all stay, so the existing call from the activity compiles and receives the same codes as before. To actually show the reason, the activity's handler has to read obj on 4003 and fall back to its current generic text when obj is null. That belongs to the activity and probably still has to be wired there. What this task owns is making the text available in a safe, readable form.

A test should cover the helper directly. Whitespace runs and newlines collapse to single spaces. Leading and trailing whitespace is removed. An empty or blank string gives null, and null gives null. Anything starting with "<" gives null. A string of exactly 80 characters comes back unchanged, while one of 81 comes back as 77 characters plus "...". A run-level test with a stubbed reply could also check that "ok" and "login_error" still leave obj null.

@@ -2,8 +2,11 @@
  * Background job that sends a raised price and tip for the current order and, once the server
  * accepts them, copies them into the order held by MyApp. run reads the passenger and order from
  * MyApp and posts the credentials, orderId, price and tip through StreamUtil. It reports 4001,
- * 20010 or the default 4003 to OrderUpdatePriceActivity's handler. The context must be an
- * OrderUpdatePriceActivity because of the constructor cast.
+ * 20010 or the default 4003 to OrderUpdatePriceActivity's handler. When the server refuses with
+ * any other reply, that 4003 message carries the reply in msg.obj as one short line of text
+ * (whitespace collapsed, cut to a readable length), so the screen can tell the passenger why;
+ * after a network failure, an empty reply or an HTML page, msg.obj stays null. The context must
+ * be an OrderUpdatePriceActivity because of the constructor cast.
  */
 package com.elratia.android.taxi.passenger.task;
 
@@ -26,6 +29,7 @@
 /**
  * 等待司机时加价 / 加小费：POST update_price.faces（phoneNum、password、orderId、price、tip）
  * 回复 ok → 当前订单的价格和小费随之更新 → 4001；login_error → 20010；其它 → 4003
+ * 其它回复时 msg.obj 带有可直接显示的一行说明文字；网络失败、空回复或 HTML 页面时 msg.obj 为 null
  */
 public class UpdatePriceOrderTask implements Runnable, Constant {
 	Context mContext;
@@ -35,6 +39,9 @@
 	private String tip;
 	private int fromActivity;
 
+	/** Longest server explanation handed to the screen, including the trailing "..." */
+	private static final int MAX_REASON_LENGTH = 80;
+
 	public UpdatePriceOrderTask(Context context, String price, String tip, int fromActivity) {
 		this.mContext = context;
 		this.myApp = (MyApp) ((Activity) mContext).getApplication();
@@ -43,6 +50,25 @@
 		this.tip = tip;
 		this.fromActivity = fromActivity;
 		Log.d("TAXI_PASSENGER", "Thread UpdatePriceOrderTask started...");
+	}
+
+	/**
+	 * Turns a refusal sent by the server into one short line that the activity can show as is.
+	 * Returns null when there is nothing worth showing: no reply, an empty reply, or an HTML page
+	 * such as a server error page.
+	 */
+	private static String toDisplayReason(String response) {
+		if (response == null) {
+			return null;
+		}
+		String reason = response.replaceAll("\\s+", " ").trim();
+		if (reason.length() == 0 || reason.startsWith("<")) {
+			return null;
+		}
+		if (reason.length() > MAX_REASON_LENGTH) {
+			reason = reason.substring(0, MAX_REASON_LENGTH - 3) + "...";
+		}
+		return reason;
 	}
 
 	@Override
@@ -76,6 +102,10 @@
 					msg.what = 4001;
 				} else if (response.equals("login_error")) {
 					msg.what = 20010;
+				} else {
+					// Any other reply is the server's own reason for refusing the new price; it
+					// rides along in msg.obj so the screen can show it instead of a bare failure.
+					msg.obj = toDisplayReason(response);
 				}
 			}
 			activity.getHandler().sendMessage(msg);
